The worker picker only offers the first 1000 employees. In a shop with more, the rest cannot be chosen, and a bill entry already assigned to one of them shows no checked row. Every matching employee should be listed, with the "no workers" message kept for an empty result.

The screen asks the employee list endpoint for page 1 with a page size of 1000, and whatever comes back goes straight into the list adapter. Nothing looks at whether that page was full, so a full page is treated as the whole staff. With 1200 matching employees the present lines show 1000 rows and silently drop 200. If the entry's current worker is among those 200, no row matches the id and the entry looks unassigned.

Raising the page size would only move the limit, and the server may well cap it. The request already carries a page number, so I follow the pages: a page of at least 1000 entries triggers a request for the next, and a shorter one ends the loading. With 1200 employees that means a page of 1000, then one of 200, and 1200 rows. If the server does cap pages below 1000, the first page looks short and the screen behaves as it does now; that is worth checking against the endpoint.

I show the rows collected so far as each page arrives instead of waiting for the last one. If a later request fails, the earlier workers can still be picked, as today. The cost is that setting the adapter again returns the list to the top, which matters little because the dialog callback probably covers the screen while loading. Since a row can be tapped between pages, I also don't start another request once the activity is finishing, because its dialog would have no live window.

The empty message has to depend on everything loaded, not on the latest page. With exactly 1000 employees the second page is empty, and checking that page alone would announce that there are no workers above a full list. A test should pin down 1200 employees giving two requests and 1200 rows, exactly 1000 giving no message, and none giving one request, the message and an empty list. BillTest already goes through this screen; a short list there still takes a single request with the same parameters.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the worker for one bill entry, identified by the intent's type and index. The
- * employee list is fetched once, and the row whose guid matches the current worker id is shown
+ * employee list is fetched in pages, and the row whose guid matches the current worker id is shown
  * checked. Tapping a row, or the forward "cancel" button with empty values, goes through
  * chooseWorker. For type 10 chooseWorker sends the choice back as the activity result. For any
  * other type it writes the choice into BillManager. In both cases the screen then finishes.
@@ -25,10 +25,15 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseWorkerActivity extends TitleActivity
 {
+	private static final int PAGE_SIZE = 1000;
+	/** Workers of all pages loaded so far. */
+	private final List<Worker> workers = new ArrayList<Worker>();
+	private int page = 1;
 	@ViewInject(R.id.lv_worker)
 	private ListView lv_worker;
 	/**
@@ -80,10 +85,9 @@
 
 	private void getWorker()
 	{
-		// A single request for page 1 with a page size of 1000, so further pages are never
-		// requested.
-		OkGo.get("http://www.shop.example/admin/member/employee/list").params("page", 1)
-				.params("pageSize", 1000)
+		// Requests the current page only; fillData asks for the next one after a full page.
+		OkGo.get("http://www.shop.example/admin/member/employee/list").params("page", page)
+				.params("pageSize", PAGE_SIZE)
 				.params("inService", 1)
 				.params("excludeOwner", 1)
 				.execute(new DialogCallback(context)
@@ -100,13 +104,20 @@
 	protected void fillData(String data)
 	{
 		List<Worker> datas = JSON.parseArray(data, Worker.class);
-		// An empty result still shows the toast and then sets an empty adapter.
-		if (datas.size() <= 0)
+		workers.addAll(datas);
+		// A full page may be followed by another one.
+		if (datas.size() >= PAGE_SIZE && !isFinishing())
+		{
+			page++;
+			getWorker();
+		}
+		// An empty overall result still shows the toast and then sets an empty adapter.
+		if (workers.size() <= 0)
 		{
 			showToast("暂无施工员");
 		}
 		lv_worker.setAdapter(new CommonAdapter<Worker>(context,
-				R.layout.worker_item, datas)
+				R.layout.worker_item, workers)
 		{
 
 			@Override
